The edit-user screen keeps position-code results from a mail node it no longer watches. If the record's mail changes to one with no position node, the old node's code still counts as a match and the role dialog opens. If the record loses its mail, the old node stays watched. A record with no position code crashes the screen. Verification should reflect only the current mail node.

Whenever the user record changes, userListener reads position_code into get_hp_code. If usermail is present, it swaps the listener on <mail key>/position for one on the new mail's node. That inner listener sets get_cp_code only when the node exists. When the node is missing, it sets the icon and "no2" and leaves get_cp_code alone. When the record has no usermail, userListener returns early without touching the position listener, so the old position listener keeps running and get_cp_code and position_check keep their last values. The role dialog and the code dialog both decide on get_hp_code.equals(get_cp_code), so a stale get_cp_code gives a stale answer. Separately, the inner listener calls get_hp_code.equals(get_cp_code) with no check, so a record without a position_code throws as soon as its mail node exists.

Take a record with code "1234" whose mail A has a node holding "1234". position_check becomes "yes". Now the mail changes to B, which has no node. The new listener reports "no2" and shows the error icon, but get_cp_code is still "1234". edit_user_type_Dialog then sees a match, opens the role dialog, and writes positionname and path under B's position node, creating a node that was never generated. With the fix, userListener clears get_cp_code and position_check before it attaches the listener for B, and the missing-node branch also sets get_cp_code to null. The same steps now lead to p_codeerror_Dialog instead. There the entered code is compared against null and is rejected.

Second example: the record is deleted while the screen is open. usermail reads as null. Today the listener on A stays attached and position_check may still be "yes". p_code_btn then opens the code dialog, and entering A's code writes position_code into the deleted record's path, recreating a partial record. With the fix, the null-mail branch detaches and forgets the position listener and resets the state. p_code_btn then shows its existing "Please check mail is generated." toast, because position_check is null. Nulling positionListener stays safe for onDestroy, which only removes it when it is non-null.

I reset the state at the top of userListener's callback rather than only in the missing-node branch. A record update can arrive before the new mail node's first callback, and in that window nothing from the old node should count. Because of this, position_check is briefly null after every record change, which matches the existing meaning of "not checked yet". I also set the icon to the error image during the reset, so it never shows the match image while position_check disagrees. For the crash, I make the comparison inside the listener require a non-null get_hp_code, the same form the two dialogs already use, so equal non-null values are the only thing that counts as verified.

A test should cover four cases. A mail switch to a node-less address must leave get_cp_code null and keep the role dialog closed. Deleting the record must stop the old node's listener from updating position_check. A record with no position_code next to an existing node must give "no1" with no exception. The ordinary match must still give "yes" and the match icon.

@@ -183,8 +183,18 @@
                 phonestring = userphone;
                 nfcid_text.setText(user_cardid);
                 position_text.setText(get_hp_code);
+                // Nothing read from the previously watched mail node applies any more; the
+                // position listener below sets these again for the current mail.
+                get_cp_code = null;
+                position_check = null;
+                p_code_image.setImageResource(R.drawable.new_in_icon10);
                 if (usermail == null) {
-                    return; // the user record is gone, or has no mail
+                    // the user record is gone, or has no mail: stop watching the old mail node
+                    if (positionListener != null) {
+                        positionRef.removeEventListener(positionListener);
+                        positionListener = null;
+                    }
+                    return;
                 }
                 mNewUserMailKey = usermail.replace(".","");
 
@@ -202,7 +212,7 @@
                             get_cp_code = (String) dataSnapshot.child("position_code").getValue();
                             // On a match the icon changes and position_check becomes "yes", which
                             // allows p_code_btn to open the code dialog.
-                            if (get_hp_code.equals(get_cp_code)){
+                            if (get_hp_code != null && get_hp_code.equals(get_cp_code)){
                                 p_code_image.setImageResource(R.drawable.new_in_icon9);
                                 position_check = "yes";
                             }
@@ -212,6 +222,8 @@
                             }
                         }
                         else{
+                            // No node means no code to match against.
+                            get_cp_code = null;
                             p_code_image.setImageResource(R.drawable.new_in_icon10);
                             position_check = "no2";
                         }
